The recharge package lists restyle every cell from scratch each time it is bound. Every bind looks up the background drawable and two text colours through the resources, even when a recycled cell already shows the right look. This happens on every scroll step. It also happens for every visible cell each time the selection changes and the list refreshes.

Binding should only update what differs for the new item. The price and name text must still change every time. The three visual states (selected, selectable, unavailable) must look exactly as they do today.

Today `convert` does the same work on every call. It sets the price and name text, then chooses one of three branches from `item.isClick()` and `item.isSelect()`. In each branch it calls `mContext.getResources().getDrawable(...)` for the cell background and `mContext.getResources().getColor(...)` twice for the two text views.

`getDrawable` hands back a fresh `Drawable` each time. `setBackground` then swaps it onto the `LinearLayout`, which requests a layout and an invalidate. That is the costly part of a bind. It runs on the UI thread whenever the adapter view asks for a cell.

The activity builds three of these adapters on the same item layout: basic, flow and sms packages. Selecting a package probably flips `isSelect` on two items and refreshes the list. So every visible cell pays for a new drawable and a relayout, although at most two of them changed appearance.

The colours are the cheap half of the waste. The three values (`color_FFFFFF`, `color_333333`, `color_999999`) are fixed for the life of the adapter. I can read them once in the constructor from the `Context` that is already passed in, and keep them in final int fields.

The drawables are different. I do not want to hold one `Drawable` instance and share it across cells. A drawable keeps per-view bounds and a callback, so sharing it between several backgrounds is wrong. The better fix is to skip restyling a cell that already shows the wanted state.

I reduce the two flags to one state value. `isClick()` false gives the disabled state whatever `isSelect()` says, matching the existing else branch. Otherwise `isSelect()` picks selected or normal. I record the applied state on `llItem` with `setTag(R.id.ll_item, state)`.

I use the keyed tag on purpose. The list view holder probably keeps itself in the root view's plain tag, and `llItem` may well be that root, so the plain tag is not safe to use. An id resource key is accepted by `setTag(int, Object)` and cannot clash with it.

On bind, if the stored tag equals the computed state, the method returns right after setting the texts. The recycled cell already carries the right background and colours.

A simpler idea would be `setBackgroundResource`, which short-circuits when the resource id is unchanged. But it still leaves the two colour calls per bind. It also changes how the background is set, whereas the guard keeps the three branches exactly as they are.

Ordering matters. The price and name must be set before the early return, because they differ per item even when the state is the same. That is why the guard sits after both `setText` calls and right before `if (item.isClick())`. The first bind of a new cell finds no tag, since `getTag` returns null and null is not an `Integer`. It then falls through and styles the cell fully.

The comment about recolouring both text views because cells are reused stays true in spirit. It now needs to say that this applies when a reused cell changes state, since unchanged cells no longer reach the branches.

One risk is code elsewhere changing the background of `ll_item` directly, for example in a click handler. Then the tag would go stale. The adapter probably only changes appearance through the item flags, but that still has to be checked in the activity.

A worked case: six visible cells, package 2 selected, the user taps package 4. Today the refresh rebinds all six cells, creates six drawables and makes twelve colour lookups. With the change, cells 1, 3, 5 and 6 find their tag already set to normal and return after the text. Cell 2 moves from selected to normal and cell 4 from normal to selected. Only those two load a background, and no colour lookups happen during binding at all.

A second case is a non-clickable item whose `isSelect()` is true. It maps to the disabled state as before, giving the grey `bg_f1f1f1_8` background and `color_999999` text.

A test should bind an item, then rebind the same cell with another item in the same state. It should assert that the background object is unchanged while the texts update. It should also confirm that a state change still swaps both the background and the colours.

@@ -21,8 +21,19 @@
 
 public class RechargeAdapter extends CommonAdapter<RechargeValueBeanNew> {
 
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_NORMAL = 2;
+    private static final int STATE_DISABLED = 3;
+
+    private final int mColorSelected;
+    private final int mColorNormal;
+    private final int mColorDisabled;
+
     public RechargeAdapter(Context context, int layoutId, List<RechargeValueBeanNew> datas) {
         super(context, layoutId, datas);
+        mColorSelected = context.getResources().getColor(R.color.color_FFFFFF);
+        mColorNormal = context.getResources().getColor(R.color.color_333333);
+        mColorDisabled = context.getResources().getColor(R.color.color_999999);
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -38,25 +49,35 @@
         // There are three visual states. A clickable, selected cell gets the solid background with
         // white text. A clickable, unselected cell gets the alternate background with dark text. A
         // non-clickable cell gets a grey background with light text, whatever its select flag.
+        int state = item.isClick() ? (item.isSelect() ? STATE_SELECTED : STATE_NORMAL) : STATE_DISABLED;
+
+        // A recycled cell that already shows this state keeps its background and colours, so only
+        // the texts above need updating; this avoids reloading the drawable on every bind.
+        Object shown = llItem.getTag(R.id.ll_item);
+        if (shown instanceof Integer && (Integer) shown == state) {
+            return;
+        }
+        llItem.setTag(R.id.ll_item, state);
+
         if (item.isClick()) {
             if (item.isSelect()) {
                 llItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_0080ff_2));
 
-                // Both text views are recoloured in every branch because list cells are reused and
-                // would otherwise keep an earlier item's colours.
-                tvValue.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+                // Both text views are recoloured in every branch because a reused cell changing
+                // state would otherwise keep an earlier item's colours.
+                tvValue.setTextColor(mColorSelected);
+                tvPrice.setTextColor(mColorSelected);
             } else {
                 llItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_0080ff_2_2));
 
-                tvValue.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                tvValue.setTextColor(mColorNormal);
+                tvPrice.setTextColor(mColorNormal);
             }
         } else {
             llItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f1f1f1_8));
 
-            tvValue.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            tvValue.setTextColor(mColorDisabled);
+            tvPrice.setTextColor(mColorDisabled);
         }
 
     }
